Registering and routing hyperlink listeners by scheme breaks on bad input. A scheme written as it appears in a link, such as "Report:", is stored with its colon and trailing spaces, so it never matches an incoming link and every click raises the "no listener" Error. A null scheme fails with a bare NullPointerException. Strings that can never be a URL scheme are accepted silently. On the dispatch side, an event without a URL or without a scheme also dies with a NullPointerException. Registration should accept the usual spellings, reject unusable schemes clearly, and report unroutable events plainly.

The reporter keeps one shared hyperlink listener and attaches it to every display manager it creates. When a link is activated, `dispatchHyperlinkEvent` asks the event's URL for its scheme. It looks that scheme up in `applicationHyperlinkListeners` and forwards the event to whatever is registered there. Applications fill the table through `setHyperlinkListener`. The example window registers with the plain string "report". The only processing the scheme gets on the way in is `toLowerCase()`.

That single step is the weakness. The field comment promises that lookups match whatever case the caller registered with, and for case that holds. It does not hold for the other ways people commonly write a scheme. Take `setHyperlinkListener( "Report:", links )`. Today the key becomes "report:". A clicked link report:xyz arrives with the scheme "report", because the URL lower-cases and has no colon in its scheme. The lookup misses, and `dispatchHyperlinkEvent` throws `Error("no hyperlink listener registered for scheme [report]")`. The registration looked correct, yet every click fails. A stray space, as in " report", fails the same way. Nothing tells the caller at registration time that the key it stored can never be reached.

The harder failures are the nulls. `setHyperlinkListener( null, l )` calls `toLowerCase()` on null and throws a NullPointerException, both when adding and when removing. `Hashtable` accepts no null keys either. On the dispatch side, `e.getURL().getScheme()` throws if the event has no URL. If the URL has no scheme, for example a relative link, then `applicationHyperlinkListeners.get( null )` throws a NullPointerException from inside the display manager's event delivery. That tells the reader nothing about which link was at fault.

What I want is one normalization rule, applied at the single place where keys enter the table. The input is trimmed. One trailing colon, plus any space before it, is dropped. The rest must be a syntactically valid URL scheme: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. It is then lower-cased exactly as before. A null, empty or invalid scheme raises `IllegalArgumentException`, and the message quotes the string as given. That is the conventional exception for a bad argument, and it is far more useful than a NullPointerException that appears to come from inside the method.

I considered being lenient instead: silently ignore a null or malformed scheme, or store it anyway as the code does today. Both hide a registration that can never fire, and the cost then shows up later as an Error during a click. Failing at the call that made the mistake is better. I also considered accepting anything and normalizing at lookup time instead. But the URL already lower-cases on its side, and the lookup key comes from parsed URLs that are probably already well formed. The asymmetry sits on the registration side, so that is where the fix belongs.

Removal goes through the same rule. `setHyperlinkListener( "report:", null )` then removes what `setHyperlinkListener( "report", l )` put in, which is what a caller would expect. Throwing on removal of an invalid scheme is slightly stricter than strictly necessary, since such a scheme can never be in the table. But the only invalid input that behaves differently today in a visible way is null, and null already throws. For the other malformed strings, removal currently does nothing quietly. Under the new rule it reports the mistake, and I think one consistent rule is easier to document than two.

I keep `toLowerCase()` with the default locale, as the existing call uses. The comment says `ReporterURL.getScheme` also lower-cases, probably the same way. Switching only this side to a fixed locale could make the two sides disagree under some locales. Matching them is the point of the table.

For dispatch, an event that cannot be routed should still fail loudly, because the existing convention for an unregistered scheme is an `Error` raised out of event delivery. I keep that convention and add two explicit cases in front of the lookup. An event with no URL gets an Error saying so. A URL whose scheme is null or empty gets an Error saying the link has no scheme, with the URL included in the message. The existing "no hyperlink listener registered for scheme [...]" message stays word for word for the case it already covers.

Concretely, take a URL with no scheme. Today the lookup `get( null )` throws a NullPointerException. With the check in place it throws `Error("hyperlink url has no scheme [...]")`, with the URL's string form in the brackets. An event carrying a registered scheme such as "report" goes straight to the registered listener, exactly as before.

The validation needs a couple of small character tests. I write them as private static helpers at the end of the class, rather than in the middle of the alphabetically ordered public methods, so the public surface reads as before. They test ASCII ranges by hand rather than with `Character.isLetter`, because that method would accept letters from other scripts, and schemes are restricted to ASCII. No new import is needed.

The field comment on `applicationHyperlinkListeners` has to describe the new key form: trimmed, no trailing colon, lower-cased, and valid. The javadoc on `setHyperlinkListener` must state the accepted forms and the `IllegalArgumentException`. The comment in `dispatchHyperlinkEvent` about the Error is extended to cover the missing-URL and missing-scheme cases. The comment in `createDisplayManager` about routing by scheme stays true as written.

Compatibility matters for existing callers. The example window registers "report", which is already normalized, so it produces the same key "report" as today and keeps working. No public signature changes. The only newly refused inputs are those that either threw already or produced a key no link could ever reach.

A test should pin down several things. Registering "Report:" and " report " must both make a report: link reach the listener. Registering null, "", ":", "1abc" and "bad scheme" must throw `IllegalArgumentException`. Removing with "REPORT:" must undo a registration made with "report". Dispatching an event whose URL lacks a scheme must raise an Error naming the missing scheme rather than a NullPointerException. The existing unregistered-scheme message should also stay unchanged.

@@ -26,8 +26,10 @@
   // them into the hashtable of hyperlink listeners, keyed by scheme
   private static ReportHyperlinkListener hyperlinkListener;
   /**
-   * Keys are lower-cased schemes. ReporterURL.getScheme also lower-cases, so lookups match
-   * whatever case the caller registered with.
+   * Keys are normalized schemes: trimmed, without a trailing colon, and lower-cased.
+   * ReporterURL.getScheme also lower-cases, so lookups match whatever case the caller
+   * registered with. Strings that are not valid URL schemes are refused at registration,
+   * so every key here can be reached by some hyperlink.
    */
   private static Hashtable applicationHyperlinkListeners = new Hashtable();
 
@@ -90,11 +92,19 @@
    */
   private static void dispatchHyperlinkEvent( ReportHyperlinkEvent e )
   {
+    // An event that cannot be routed raises an Error out of the display manager's event
+    // delivery: one without a url, one whose url has no scheme, and one whose scheme has
+    // no registered listener. The first two would otherwise surface as a
+    // NullPointerException, since the table accepts no null key.
+    if ( e == null || e.getURL() == null ) {
+      throw new Error( "hyperlink event has no url" );
+    }
     String s = e.getURL().getScheme();
+    if ( s == null || s.length() == 0 ) {
+      throw new Error( "hyperlink url has no scheme [" + e.getURL() + "]" );
+    }
     ReportHyperlinkListener rhl =
       ( ReportHyperlinkListener ) applicationHyperlinkListeners.get( s );
-    // A scheme without a registered listener raises an Error out of the display manager's event
-    // delivery.
     if ( rhl == null ) {
       throw new Error( "no hyperlink listener registered for scheme [" +
 		       s + "]" );
@@ -192,15 +202,24 @@
   /**
    * Register the hyperlink listener for an application scheme, or
    * remove it when the listener is null.
+   * The scheme may be given in any case, with surrounding blanks, and
+   * with the colon that follows it in a url, so "report", "Report" and
+   * "report:" all name the same scheme.
+   *
+   * @throws IllegalArgumentException if the scheme is null, empty, or
+   *         not a valid url scheme (a letter followed by letters, digits,
+   *         '+', '-' or '.')
    */
   public static void setHyperlinkListener( String applicationScheme,
                                            ReportHyperlinkListener listener )
   {
+    // Adding and removing share one normalization, so a scheme removes
+    // whatever any of its spellings registered.
+    String key = normalizeScheme( applicationScheme );
     if ( listener == null ) {
-      applicationHyperlinkListeners.remove( applicationScheme.toLowerCase() );
+      applicationHyperlinkListeners.remove( key );
     } else {
-      applicationHyperlinkListeners.put( applicationScheme.toLowerCase(), 
-                                         listener );
+      applicationHyperlinkListeners.put( key, listener );
     }
   }
 
@@ -236,5 +255,60 @@
     textStyle = styles;
   }
 
+  /**
+   * Bring an application scheme into the form used as a key of the
+   * hyperlink listener table: trimmed, without a trailing colon and
+   * lower-cased.
+   *
+   * @throws IllegalArgumentException if no valid scheme remains
+   */
+  private static String normalizeScheme( String applicationScheme )
+  {
+    if ( applicationScheme == null ) {
+      throw new IllegalArgumentException( "hyperlink scheme must not be null" );
+    }
+    String scheme = applicationScheme.trim();
+    // Callers often write the scheme as it appears in a url, such as "report:".
+    if ( scheme.endsWith( ":" ) ) {
+      scheme = scheme.substring( 0, scheme.length() - 1 ).trim();
+    }
+    if ( scheme.length() == 0 ) {
+      throw new IllegalArgumentException( "hyperlink scheme must not be empty [" +
+					  applicationScheme + "]" );
+    }
+    if ( !isValidScheme( scheme ) ) {
+      throw new IllegalArgumentException( "invalid hyperlink scheme [" +
+					  applicationScheme + "]" );
+    }
+    // Lower-cased the same way as before, to stay in step with ReporterURL.getScheme.
+    return scheme.toLowerCase();
+  }
+
+  /**
+   * A url scheme is an ASCII letter followed by ASCII letters, digits,
+   * '+', '-' or '.'. The scheme must not be empty.
+   */
+  private static boolean isValidScheme( String scheme )
+  {
+    if ( !isAsciiLetter( scheme.charAt( 0 ) ) ) {
+      return false;
+    }
+    for ( int i = 1; i < scheme.length(); i++ ) {
+      char c = scheme.charAt( i );
+      if ( !( isAsciiLetter( c ) || ( c >= '0' && c <= '9' ) ||
+	      c == '+' || c == '-' || c == '.' ) ) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Letters outside ASCII are not allowed in url schemes.
+   */
+  private static boolean isAsciiLetter( char c )
+  {
+    return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+  }
 
 }
